Whenever a pull ends, the layout jumps in a single frame. Letting go short of the threshold, or calling onRefreshComplete after a load, makes the header or footer vanish instantly. Releasing past the threshold snaps it to its open height, and showNum pops the header open. These jumps look abrupt next to the finger-driven pull.

The layout should slide to where it settles, over a short default time. Screens should be able to set how long the slide takes, and zero should bring back today's jump. Scroll listeners should see the intermediate positions.

Today every place where the layout settles calls scrollTo directly. In onTouchEvent, a release past the threshold with a listener calls scrollTo(0, -mHeaderHeight) or scrollTo(0, mHeaderHeight). Any other release goes through onRefreshComplete, which calls scrollTo(0, 0). showNum calls scrollTo(0, -mHeaderHeight) when the scroll is zero. During the drag, pull() scrolls continuously with the finger. So everything the user does moves smoothly, but everything the layout does on its own jumps. That inconsistency is what I want to remove. Callers cannot change it, because the calls are private to the class.

Take density 2.0, which gives mHeaderHeight 120. Suppose a drag is released at scroll -60. That is below the threshold, so onRefreshComplete runs, and the header disappears in one frame. The OnScrollYListener sees -60 and then 0, with nothing in between. If the drag is released at -125 with a listener set, the scroll jumps 5 px to -120, which is barely visible. Completing that refresh then jumps from -120 to 0, which is very visible. With the change, both closes slide over DEFAULT_SCROLL_DURATION, 250 ms, and the listener receives a run of values heading toward 0. The 5 px correction slides too.

I use android.widget.Scroller. It comes from the framework the file already builds on, and it fits the View scroll model directly. A View asks computeScroll for its position on every draw, so overriding computeScroll to apply getCurrY and invalidate while computeScrollOffset returns true is the standard pattern. An alternative is to post Runnables that step the scroll, but that duplicates timing and interpolation which Scroller already provides. An animator on the scroll property would also work, but it needs its own cancellation and state, while Scroller fits what the rest of the class does with scrollTo. Because every frame still passes through scrollTo, onScrollChanged keeps telling OnScrollYListener about each step. That gives listeners the intermediate positions the task asks for.

All settling goes through one private helper, smoothScrollTo(y). It first force-finishes any running slide. If the duration is zero, the distance is zero, a finger is dragging, or the view is not shown, it calls scrollTo directly. Otherwise it starts the Scroller from getScrollY() and invalidates. The isShown() check matters. A slide only advances while the layout is drawn. If the view is gone or detached, computeScroll never runs, so a started slide would leave the layout stuck. Jumping in that case keeps the old, correct end state. The mDragging check covers showNum being called during a drag. The next move repositions the layout through pull() anyway, and a slide fighting the finger would only flicker.

The release branch of onTouchEvent, onRefreshComplete and showNum switch to the helper. The comment above scrollTo in onRefreshComplete gains a note that the layout slides there. The class doc says getScrollY() stays negative or positive until onRefreshComplete(), and that remains true. The clamp in pull() uses Math.min or Math.max against zero, so at release the scroll already has the right sign. The slide to plus or minus mHeaderHeight never crosses zero.

A slide can be running when a new gesture starts, for example when the user touches again while the header is still closing after a refresh. Both touch handlers go through touchDown, so that is where I end it. finishScroll aborts the Scroller, which moves its current position to the final one, and then scrolls there. The new gesture therefore starts from the resting position. This matters because pull() measures distance from mInitialY and assumes the layout starts at zero. Continuing the gesture from a half-closed header would make the first pull() jump. This handoff is a one-frame snap to where the slide was going anyway, and I accept it.

During a refresh, touches are not intercepted, because mState is STATE_REFRESHING. So the short opening slide after release runs undisturbed, which is what I want. onRefreshComplete sets mState to STATE_PULL before starting the closing slide, so isRefreshing() turns false immediately, as it does today. Only the visual close takes the extra 250 ms.

showNum needs more care. It picks the footer when getScrollY() > 0, and opens the header only when the scroll is exactly zero. A screen may finish loading from the bottom and call onRefreshComplete and then showNum straight away. Today the scroll is 0 at that moment, so the header is chosen and opened. With a slide running, getScrollY() would still be positive. showNum would then write the count into a closing footer and skip opening the header, which is a behaviour change nobody asked for. To avoid it, showNum reads targetScrollY(). That returns the Scroller's final Y while a slide runs and getScrollY() otherwise. In the example, the target is 0, so the header is chosen and slides open from wherever the footer currently is. I update the comment in showNum to say that the scroll a slide ends at counts.

I also override onDetachedFromWindow to call finishScroll. If the screen is torn down or the view is moved mid-slide, it should not be left half open. On reattach, computeScroll would otherwise resume a slide whose timing is long past. Ending the slide at its target matches what the old jump would have left.

The new public option is setSmoothScrollDuration(int millis). Negative values are clamped to zero, and zero means the old immediate jump. Without it, a screen that relies on the instant close, for example one that reads getScrollY() right after onRefreshComplete, would have no way back. The field is initialised in its declaration, which runs before init in the constructor. The Scroller is created in init next to the touch slop, before anything can scroll. I add no styleable attribute, because the attribute set is defined elsewhere and a setter is enough for the screens that might want it.

Existing callers keep compiling unchanged. The chat, rank, topic and similar screens only set an OnRefreshListener and later call onRefreshComplete, and none of those signatures change. The screen that implements OnScrollYListener will now receive several values per settle instead of one. The values are still negative for the header and positive for the footer, so code that keys off the sign should behave the same and only move more smoothly. That still has to be checked against its scroll handling, but the sign convention is unchanged.

A test should check four things. First, after a release below the threshold on a shown layout, getScrollY() is not immediately zero, and it reaches zero once the duration has passed and frames are drawn. Second, with setSmoothScrollDuration(0), the same release leaves getScrollY() at zero at once. Third, showNum called right after onRefreshComplete on an open footer fills and opens the header, not the footer. Fourth, a down event during a closing slide leaves getScrollY() at the slide's target before any move is handled. It is also worth checking that a hidden view settles instantly, because no frames would ever advance its slide.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaviro.fangarden.common.R;
@@ -67,6 +68,11 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Default length in milliseconds of the slide that opens or closes a Part after the finger is
+     * lifted, or when showNum or onRefreshComplete is called.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     protected T mRefreshableView;
     private Part mHeader;
@@ -97,6 +103,10 @@
     private float mLastY;
     private OnRefreshListener mOnRefreshListener;
     private OnScrollYListener mOnScrollYListener;
+    /** Drives the slides started by smoothScrollTo; read in computeScroll on every frame. */
+    private Scroller mScroller;
+    /** Length of those slides in milliseconds; zero makes every settle an immediate jump. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToLoadBase(Context context)
     {
@@ -120,6 +130,7 @@
     {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // dp to px with rounding: at density 2.0, 60 * 2 + 0.5 gives 120.
         mHeaderHeight = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 
@@ -179,6 +190,16 @@
         mEnabled = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout takes to slide to where it settles after a pull
+     * ends, when a refresh completes and when showNum opens the header. Zero or less restores
+     * the immediate jump.
+     */
+    public void setSmoothScrollDuration(int millis)
+    {
+        mScrollDuration = Math.max(millis, 0);
+    }
+
     public boolean isRefreshing()
     {
         return mState == STATE_REFRESHING;
@@ -195,22 +216,25 @@
         mState = STATE_PULL;
         mHeader.set(STATE_PULL);
         mFooter.set(STATE_PULL);
-        // Scroll 0 puts both Parts back outside the visible area given by the negative padding.
-        scrollTo(0, 0);
+        // Scroll 0 puts both Parts back outside the visible area given by the negative padding;
+        // the layout slides there unless the duration is zero.
+        smoothScrollTo(0);
     }
 
     /** Shows a count of new items in the open header (or footer); opens the header if neither is. */
     public void showNum(int num)
     {
-        // A positive scroll means the footer is open; zero or negative picks the header.
-        Part part = getScrollY() > 0 ? mFooter : mHeader;
+        // A positive scroll means the footer is open; zero or negative picks the header. While a
+        // slide runs, the scroll it ends at counts, so a footer that is closing picks the header.
+        int scrollY = targetScrollY();
+        Part part = scrollY > 0 ? mFooter : mHeader;
         part.num.setText(getContext().getString(R.string.data_load_number, num));
         // Hides arrow and label until the next set() call on this Part restores them.
         part.layout.setVisibility(GONE);
         part.num.setVisibility(VISIBLE);
-        if (getScrollY() == 0)
-        {
-            scrollTo(0, -mHeaderHeight);
+        if (scrollY == 0)
+        {
+            smoothScrollTo(-mHeaderHeight);
         }
     }
 
@@ -223,6 +247,27 @@
             // t is the new scrollY, so listeners see the same sign convention as the pull.
             mOnScrollYListener.onScrollY(t);
         }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Called while drawing; each frame of a running slide moves the scroll one step and asks
+        // for the next frame.
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by detaching would leave the layout part open; end it where it was
+        // going.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -294,7 +339,7 @@
                     current().set(STATE_REFRESHING);
                     // Holds the Part fully in view: minus mHeaderHeight shows the header, plus
                     // mHeaderHeight the footer.
-                    scrollTo(0, mCurrentMode == MODE_PULL_DOWN ? -mHeaderHeight : mHeaderHeight);
+                    smoothScrollTo(mCurrentMode == MODE_PULL_DOWN ? -mHeaderHeight : mHeaderHeight);
                     mOnRefreshListener.onRefresh();
                 }
                 else
@@ -308,6 +353,8 @@
 
     private void touchDown(MotionEvent ev)
     {
+        // pull() measures from a closed layout, so a slide still running ends at its target first.
+        finishScroll();
         mInitialX = ev.getX();
         mInitialY = mLastY = ev.getY();
         mDragging = false;
@@ -364,6 +411,37 @@
     private Part current()
     {
         return mCurrentMode == MODE_PULL_DOWN ? mHeader : mFooter;
+    }
+
+    private void smoothScrollTo(int y)
+    {
+        mScroller.forceFinished(true);
+        int from = getScrollY();
+        // Without a duration, with nothing to travel, while a finger drives the scroll, or while
+        // the layout is not shown and so not drawn, the scroll jumps as before.
+        if (mScrollDuration == 0 || from == y || mDragging || !isShown())
+        {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, y - from, mScrollDuration);
+        invalidate();
+    }
+
+    private void finishScroll()
+    {
+        if (!mScroller.isFinished())
+        {
+            // abortAnimation moves the current position to the final one.
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+    }
+
+    /** The scroll the layout rests at once any running slide ends. */
+    private int targetScrollY()
+    {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
     }
 
     protected static boolean isFirstItemVisible(AbsListView view)
